The guided-setup entry on the welcome screen checks whether a WebView can be created, and it has three problems. The test WebView is never released, so it keeps the activity alive. A broken WebView native library raises an error rather than an exception, and that error crashes the wizard instead of skipping the data policy step. The check for "webview" in the failure message also depends on the device locale. The fallback should cover all three cases.

When the guided setup action (id -7) is clicked, the code builds a WebView only to see whether construction succeeds. If it succeeds, the instance goes into a local variable and is dropped. A WebView built on the activity context holds that context and starts the web engine, so abandoning it without calling `destroy()` leaves the engine running and the activity pinned until the WebView is finalised. The probe only needs a yes or no answer. I create it, then destroy it at once in a `finally`, so it is released whenever construction finished.

The catch clause only takes `Exception`. On devices where the system WebView is missing or half-updated, creation often fails because the native library cannot be loaded. That surfaces as an `UnsatisfiedLinkError`, which is a `LinkageError`, not an `Exception`. Today that error escapes `onGuidedActionClicked` and takes the wizard down, even though the code right below exists to skip `DataPolicyFragment` and go to `DeviceSearchFragment` when the WebView is unusable.

I don't want to catch `Throwable`, because that would also swallow `OutOfMemoryError` and similar errors that should not send a user down the no-WebView path. So I add a second catch just for `LinkageError`. `AppController.logException` is only ever called with an `Exception`, so I wrap the error in a `new Exception(message, cause)` and keep one failure variable for the logging and toast code that follows. The `webviewWorking` flag and the branch on `consentMode` that follows stay exactly as they are.

The toast check uses `toLowerCase()` with the default locale. Under a Turkish locale, an upper-case message such as "WEBVIEW PACKAGE MISSING" lowercases to "webvıew…" with a dotless i. The `contains("webview")` test then fails, and the user gets no hint. Using `Locale.ROOT` makes the comparison independent of the device language, and it needs a `java.util.Locale` import. A null message still means no toast, which the wrapped error also respects because it reuses the original message.

For an `UnsatisfiedLinkError` whose message names a library containing "webview", the present code crashes. With the change, it logs "Exception with WebView", shows the `webview_issue` toast, sets the policy flag chosen by `consentMode`, and adds `DeviceSearchFragment`. For a successful construction, the present code leaves a live WebView behind and moves on to `DataPolicyFragment`. The new code reaches the same step but has already destroyed the probe. Tests should cover a thrown `LinkageError` leading to `DeviceSearchFragment`, an upper-case message under a Turkish default locale still triggering the toast, and `destroy()` being called after a successful probe. The comments about the throwaway instance and the toast condition are reworded to match.

@@ -31,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WelcomeStep extends GuidedStepBaseFragment implements PropertyChangeListener {
 
@@ -106,17 +107,31 @@
 
         if (action.getId() == -7L) {
             // Constructing a throwaway WebView tests whether one can be created. The instance is
-            // not kept.
+            // destroyed right away so it does not keep the activity and the web engine alive.
             boolean webviewWorking = true;
+            Exception failure = null;
+            WebView probeWebView = null;
             try {
-                WebView myWebView = new WebView(getActivity());
+                probeWebView = new WebView(getActivity());
             } catch (final Exception e) {
+                failure = e;
+            } catch (final LinkageError e) {
+                // A missing or broken WebView native library fails with an error, not an exception.
+                failure = new Exception(e.getMessage(), e);
+            } finally {
+                if (probeWebView != null) {
+                    probeWebView.destroy();
+                }
+            }
+
+            if (failure != null) {
                 webviewWorking = false;
-                AppController.logException("Exception with WebView", e);
-
-                // The toast appears only when the exception message contains webview, in any case.
-                // Other failures are only logged.
-                if (e.getMessage() != null && e.getMessage().toLowerCase().contains("webview")) {
+                AppController.logException("Exception with WebView", failure);
+
+                // The toast appears only when the failure message contains webview, in any case and
+                // independent of the device locale. Other failures are only logged.
+                String failureMessage = failure.getMessage();
+                if (failureMessage != null && failureMessage.toLowerCase(Locale.ROOT).contains("webview")) {
                     AppController.getInstanceWithContext(getActivity()).showStyledToast(getActivity(), Toast.LENGTH_LONG, R.color.tv_brand_blue_darker, getActivity().getString(R.string.webview_issue));
                 }
             }
